When a service proxy cannot be built, the backend gives almost nothing to go on. The exception only says "Cannot create" plus the class name, whether the class has no no-argument constructor, is abstract, hides its constructor or throws from it. A failure inside the proxy's initialization leaves no trace of which proxy failed. Nothing records which diagnostic session id a backend uses, so log output cannot be matched to the requests the service receives.

Failures should state their reason and be logged, and successful creation should be traceable to the session id. The exception type stays the same.

Today getServiceProxy builds a proxy by calling type.getDeclaredConstructor().newInstance() and turns any ReflectiveOperationException into an IllegalArgumentException. The message is "Cannot create " followed by the class name. The real reason sits only in the cause, and it is one of four quite different situations. NoSuchMethodException means there is no no-argument constructor, and an interface lands here too because it has no constructors at all. InstantiationException means the class is abstract. IllegalAccessException means the constructor exists but is private or otherwise not reachable, since nothing calls setAccessible. InvocationTargetException means the constructor ran and threw. Someone who sees the top line in a crash report has to dig through the chain and know the reflection API to tell these apart.

The second gap is initialize. If proxy.initialize(this) throws, the exception goes straight out. The existing comment says, correctly, that the proxy is not cached and the next call retries with a new instance. Nothing records that this happened or which proxy class was involved, so a retry that silently succeeds later leaves no trace of the first failure.

The third gap is the Diagnostics session id. Every proxy a backend hands out shares one random UUID, sent as the Oracle-Mobile-DIAGNOSTIC-SESSION-ID header. The only way to read it is from the map getHTTPHeaders returns. For the id to be useful in diagnosing a session, the app's own log has to say which id a backend uses, so a line in logcat can be matched with the requests the server saw.

I will log through android.util.Log with a class-level TAG. The file is Android code already, and callers such as the analytics upload task run on the device, so logcat is where developers look. A logging facade or java.util.logging would be foreign to the code around it. There is one caveat. Plain JVM unit tests that stub the Android jar make Log methods throw unless default values are enabled. The analytics tests build a MobileBackend with a real Context and call getServiceProxy, so they probably run under a framework that provides Log. That still has to be checked once the logging is in.

For reflection failures I want the reason in the exception message itself, not only in the log, because crash reports often carry just the top message. I will add a small private static helper that maps the ReflectiveOperationException subtype to a short phrase. NoSuchMethodException becomes "it has no no-argument constructor", InstantiationException becomes "it is abstract", and IllegalAccessException becomes "its no-argument constructor is not accessible from here". InvocationTargetException becomes "its constructor threw " plus the cause, falling back to the exception itself if the cause is somehow null. Anything else falls back to the exception's toString. The message is then "Cannot create <name>: <reason>". It is logged at error level together with the exception and thrown as the same IllegalArgumentException with the same cause. Callers that catch IllegalArgumentException or inspect getCause see no difference. Only the message text gets longer, and that longer message is the point.

Take a proxy class Foo in package example whose constructor is private. Today the message is "Cannot create example.Foo" with an IllegalAccessException as the cause. After the change, the thrown IllegalArgumentException reads "Cannot create example.Foo: its no-argument constructor is not accessible from here", and the same text appears in logcat under the tag with the stack trace. An abstract class Bar goes from "Cannot create example.Bar" to "Cannot create example.Bar: it is abstract".

For initialize, I wrap the call in a try that catches RuntimeException, logs which class failed and that the next request will create a new instance, and rethrows the same exception object. Rethrowing unchanged keeps behaviour the same. The put into mServiceProxies stays after the call, so the retry behaviour described in the comment still holds. I deliberately do not catch Error, because logging during an OutOfMemoryError or similar is not worth the risk. I considered wrapping initialize failures in IllegalArgumentException for symmetry and rejected it: that changes what callers catch, and the proxy's own exception is already the most specific one available.

For the session id, Diagnostics gets a public getSessionId that returns the same string getHTTPHeaders already puts in the map. The header name and value format stay exactly as they are, because the server relies on them. The constructor logs at debug level that a backend was created with that session id. mDiagnostics is a field initializer, so it is already set when the constructor body runs. After a successful creation and caching, getServiceProxy logs the proxy class and the session id at debug level. Cached hits are not logged, since they can be frequent and would add noise without adding information. I log nothing about the username or password. The credentials go to Authorization and have no place in a log.

The comment above the reflective call says an abstract class, a missing constructor or an inaccessible one ends as IllegalArgumentException. That is still true, so I only extend it to say the message now names the reason. The comment about caching after initialize stays accurate because the ordering does not change.

A test should pin down that asking for a proxy class with a private no-argument constructor still throws IllegalArgumentException, and that its message contains both the class name and the "not accessible" reason. An abstract proxy class should give the "it is abstract" message. getDiagnostics().getSessionId() should equal the value of the header in getHTTPHeaders(). Two backends should have different ids, while two proxies from one backend share one id. The existing assertSame check on repeated getServiceProxy calls must keep passing unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,8 @@
  * A mobile backend: its settings, the app's context and the service proxies it hands out.
  */
 public class MobileBackend {
+    private static final String TAG = "MobileBackend";
+
     private final Context mContext;
     private final BaseConfig mConfig;
     private final Authorization mAuthorization;
@@ -36,6 +40,7 @@
         // The credentials are read once here, so later changes to the settings' user name or
         // password never reach this Authorization.
         mAuthorization = new Authorization(config.getUsername(), config.getPassword());
+        Log.d(TAG, "Created mobile backend with diagnostic session " + mDiagnostics.getSessionId());
     }
 
     /**
@@ -48,15 +53,25 @@
             try {
                 // The proxy class needs a no-argument constructor that is accessible from here. An
                 // abstract class, a missing constructor or an inaccessible one ends as
-                // IllegalArgumentException.
+                // IllegalArgumentException, whose message names the reason.
                 proxy = type.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("Cannot create " + type.getName(), e);
+                String message = "Cannot create " + type.getName() + ": " + describeCreationFailure(e);
+                Log.e(TAG, message, e);
+                throw new IllegalArgumentException(message, e);
             }
             // The proxy is cached only after initialize returns, so if initialize throws, the next
             // call tries again with a new instance.
-            proxy.initialize(this);
+            try {
+                proxy.initialize(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Initializing " + type.getName()
+                        + " failed; the next request creates a new instance", e);
+                throw e;
+            }
             mServiceProxies.put(type, proxy);
+            Log.d(TAG, "Created " + type.getName() + " for diagnostic session "
+                    + mDiagnostics.getSessionId());
         }
         return type.cast(proxy);
     }
@@ -93,6 +108,26 @@
     }
 
     /**
+     * Explains in plain words why reflection could not create a proxy.
+     */
+    private static String describeCreationFailure(ReflectiveOperationException e) {
+        if (e instanceof NoSuchMethodException) {
+            return "it has no no-argument constructor";
+        }
+        if (e instanceof InstantiationException) {
+            return "it is abstract";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "its no-argument constructor is not accessible from here";
+        }
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            return "its constructor threw " + (cause != null ? cause : e);
+        }
+        return e.toString();
+    }
+
+    /**
      * Ties the requests of one backend together for the service.
      */
     public static class Diagnostics {
@@ -104,5 +139,12 @@
         public Map<String, String> getHTTPHeaders() {
             return Collections.singletonMap("Oracle-Mobile-DIAGNOSTIC-SESSION-ID", mSessionId);
         }
+
+        /**
+         * returns the id sent with every request, so log output can be matched to the service's.
+         */
+        public String getSessionId() {
+            return mSessionId;
+        }
     }
 }
